Restoring a file is slow because everything happens strictly one chunk at a time. For each chunk the restore fetches it from storage, decrypts it, and hands it on to the joined file or the response stream. Only then does it start fetching the next chunk, so the network sits idle while we decrypt and write, and the reverse. Large files with many chunks pay this wait once per chunk, whichever restore path is used.

Chunks should be fetched and decrypted a few at a time, ahead of the one being written. The client must still receive the same bytes, in the same order, with the same errors. Temporary files must not be left behind when a restore fails or the client goes away.

Every restore path in the service ends up in forEachPlainChunk: the joined restore through restoreImage, the chunk-by-chunk stream through sendImage, and the portal and external storage downloads. That method walks the sorted chunk list with a plain for loop. For each chunk it opens the stored stream through fetchStored and copies it to a "stored-" file in the scratch folder. When encryption is on it decrypts that into a "plain-" file, calls the handler, and deletes both files in a finally block. Nothing for chunk n+1 starts until the handler for chunk n has returned.

The handler is often the slow part. In the chunk-by-chunk stream it writes to the HTTP response at whatever pace the client reads. The storage fetch is probably a network round trip with its own latency. A file of N chunks therefore costs roughly N times (fetch + decrypt + hand on), where it could cost closer to N times the slowest of those steps.

What I want is a small pipeline that keeps the handler on the calling thread and in file order. Fetching and decryption move onto worker threads, which run a fixed number of chunks ahead. The handler must stay on the calling thread. In the chunk-by-chunk mode it writes to the response output stream, and the joined mode writes into a single FileOutputStream. Neither should be touched from two threads, and writing them in order is the whole point. So only the fetch and decrypt steps go to workers, and the calling thread awaits their results strictly in list order.

I could have parallelised at the level of files in restorePage instead, restoring several images at once. The restore stream is one multipart response whose parts must stay whole. Joined restores would then need full files buffered on disk in parallel, and the portal and external storage downloads restore a single file anyway, so they would gain nothing. Working at the chunk level helps every path and keeps the stream order trivially intact.

The pool is a static, fixed-size executor shared by all restores: FETCH_THREADS, 8 threads, marked daemon so they never hold the JVM open. Each file keeps at most CHUNKS_AHEAD, 3, chunks ahead of the one being handed on. A pool per file would spawn and tear down threads for every file on a page of a hundred. A cached pool would let concurrent restores start an unbounded number of downloads. With a shared bounded pool, heavy load degrades towards today's sequential behaviour rather than beyond it. There is no deadlock risk, because a worker never waits on another future; only the calling threads wait.

fetchStored and the decryption now run on worker threads. cloudSupportService, fileEncryptionService and externalStorageBackupFileDao are shared singletons that already serve concurrent requests, so calling them from several threads is probably nothing new for them. Still, whether decrypt keeps per-call state worth sharing has to be checked.

One real hazard comes with concurrency. fetchStored passes a scratch directory and a chunk name to downloadFile, and on the ChunkDetail fallback it asks for the first upload's chunk name. Two chunks of one file with identical content can therefore be fetched under the same cloud chunk name. If downloadFile keeps a working file named after the chunk in that directory, which is probably the case, two concurrent fetches could trample each other. So every chunk gets its own folder, "chunk-<id>" under the scratch folder. That folder is passed to fetchStored as its scratch directory, holds the "stored" and "plain" files, and is deleted as a unit. After a successful decryption the stored file is deleted at once, so a chunk fetched ahead keeps only one copy on disk.

Cleanup is the delicate part. The old finally block knew exactly which two files existed. Now the calling thread may give up on chunk 2, because its fetch failed or the handler threw a client abort, while chunks 3 to 5 are still downloading. Cancelling their futures with interruption stops tasks that have not started. A running task, though, may keep writing after cancel returns. So each restore carries an AtomicBoolean. On leaving forEachPlainChunk the calling thread sets it, cancels the pending futures and deletes their folders. Each task, in its own finally, deletes its folder if it failed or if the flag is set by then. The flag is set before the calling thread deletes anything, and the task checks it after its last write. Either the caller's delete comes after the task's writes, or the task sees the flag and cleans up itself. Either way no folder survives. On a normal pass the queues are empty when the flag is set, so it does nothing.

Errors have to come out of the calling thread exactly as before. A missing chunk still throws ParacloudBackupException with 507 inside the task, and await unwraps the ExecutionException. A RuntimeException, IOException or Error cause is rethrown as itself, so sendImage and the portal download still turn IOExceptions into restoreFailed's 500. An interruption while waiting restores the interrupt flag and becomes an InterruptedIOException, which the callers treat as any other IO failure.

The order of visible side effects is also kept. Take a file of 10 chunks where chunk 3 is missing. Today chunks 1 and 2 are handed on and the 507 follows. In the new loop, chunks 1 to 4 are submitted first, because the top-up runs while fewer than CHUNKS_AHEAD + 1 are pending. Chunk 1 is awaited and handed on, the queue is topped up with chunk 5, and chunk 2 is handed on before chunk 6 is queued. Awaiting chunk 3 then throws the 507. The client has received parts for chunks 1 and 2, exactly as today, and chunks 4 to 6 are cancelled and their folders removed.

For a 4-chunk file the first top-up submits all four. The calling thread then only waits for chunk 1 before writing, while chunks 2 to 4 download in parallel.

The loop pairs the handler's chunk with its fetch by walking the list twice in the same order. The for loop names the chunk being handed on, while a separate iterator feeds submissions. Folders go into a queue in the same order as the futures, so the head of each queue belongs to the current chunk. I delete the current chunk's folder in its own finally around the handler, so at most CHUNKS_AHEAD + 1 chunk folders exist per restoring file at any moment.

The comments follow the behaviour. The class description now mentions chunks fetched ahead. The ChunkHandler note records that it runs in order on the restoring thread, since handlers rely on that. The forEachPlainChunk description covers the per-chunk folders, the read-ahead and when the 507 surfaces, and fetchStored notes that it runs on the fetch threads with the chunk's own folder.

A test should pin down several things. It should give chunks randomised fetch delays and check that handler calls still arrive in sortedChunks order on the calling thread. It should check that a missing middle chunk yields 507 only after the preceding chunks were handled. It should make the handler throw midway and check that the scratch folder holds no "chunk-" folders afterwards. And it should show that two chunks resolving to the same cloud chunk name both restore correctly.

@@ -24,16 +24,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +57,8 @@
 
 /**
  * Restores backed-up files from the cloud's storage: each stored chunk of a BackUpImage is fetched,
- * decrypted when encryption is enabled and either joined into the file or sent on its own.
+ * decrypted when encryption is enabled and either joined into the file or sent on its own. Chunks are
+ * fetched and decrypted a few ahead of the one being joined or sent, which keeps its place in the file.
  */
 public class DownloadServiceImpl implements DownloadService {
 
@@ -56,6 +67,16 @@
 	private static final int PAGE_SIZE = 100;
 	/** Opens one part of the restore stream; the controller closes it with "\r\n----PARABLUEOF--". */
 	private static final String PART_START = "\r\n----PARABLUEOF\r\n";
+	/** Chunks of one file fetched and decrypted ahead of the chunk being handed on. */
+	private static final int CHUNKS_AHEAD = 3;
+	/** Threads shared by all restores for fetching and decrypting chunks. */
+	private static final int FETCH_THREADS = 8;
+	private static final AtomicInteger FETCH_THREAD_COUNT = new AtomicInteger();
+	private static final ExecutorService CHUNK_FETCHERS = Executors.newFixedThreadPool(FETCH_THREADS, task -> {
+		Thread thread = new Thread(task, "restore-chunk-fetch-" + FETCH_THREAD_COUNT.incrementAndGet());
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private UtilService utilService;
 	private CloudSupportService cloudSupportService;
@@ -63,7 +84,7 @@
 	private BackUpImageDao backUpImageDao;
 	private ExternalStorageBackupFileDao externalStorageBackupFileDao;
 
-	/** Receives each plain chunk of a file, in order. */
+	/** Receives each plain chunk of a file, in order, on the restoring thread. */
 	private interface ChunkHandler {
 		void handle(ChunkFile chunk, File plainChunk) throws IOException;
 	}
@@ -230,39 +251,112 @@
 	}
 
 	/**
-	 * Fetches each stored chunk into the scratch folder, decrypts it when encryption is enabled (salt key,
-	 * and the owner's user name as unique key, as the upload encrypted it) and hands the plain chunk on.
-	 * Temporary files are removed whatever happens. A chunk missing in storage fails with 507.
+	 * Fetches each stored chunk into its own folder under the scratch folder, decrypts it when encryption is
+	 * enabled (salt key, and the owner's user name as unique key, as the upload encrypted it) and hands the
+	 * plain chunk on, in order and on the calling thread. Up to CHUNKS_AHEAD following chunks are fetched and
+	 * decrypted meanwhile on the shared fetch threads. Temporary files are removed whatever happens, also those
+	 * of chunks fetched ahead and no longer needed. A chunk missing in storage fails with 507, once the chunks
+	 * before it are handed on.
 	 */
 	private void forEachPlainChunk(Cloud cloud, List<ChunkFile> chunks, String scratchDir,
 			String userName, String deviceUUID, String saltKey, ChunkHandler handler) throws IOException {
 		boolean encrypted = "true".equals(PCHelperConstant.getPropertyFileValueEncryptionEnabled());
 		FileUtils.forceMkdir(new File(scratchDir));
-		for (ChunkFile chunk : chunks) {
-			String tempName = new ObjectId().toHexString();
-			File stored = new File(scratchDir, "stored-" + tempName);
-			File plain = encrypted ? new File(scratchDir, "plain-" + tempName) : stored;
+		AtomicBoolean abandoned = new AtomicBoolean();
+		Deque<File> folders = new ArrayDeque<File>();
+		Deque<Future<File>> fetches = new ArrayDeque<Future<File>>();
+		Iterator<ChunkFile> toFetch = chunks.iterator();
+		try {
+			for (ChunkFile chunk : chunks) {
+				while (fetches.size() <= CHUNKS_AHEAD && toFetch.hasNext()) {
+					File folder = new File(scratchDir, "chunk-" + new ObjectId().toHexString());
+					folders.add(folder);
+					fetches.add(fetchAhead(cloud, toFetch.next(), folder, userName, deviceUUID, saltKey, encrypted, abandoned));
+				}
+				File folder = folders.poll();
+				try {
+					handler.handle(chunk, await(fetches.poll()));
+				} finally {
+					FileUtils.deleteQuietly(folder);
+				}
+			}
+		} finally {
+			// chunks fetched ahead of a failure: stop them; each removes its own folder if it ends later
+			abandoned.set(true);
+			for (Future<File> fetch : fetches) {
+				fetch.cancel(true);
+			}
+			for (File folder : folders) {
+				FileUtils.deleteQuietly(folder);
+			}
+		}
+	}
+
+	/**
+	 * Starts fetching and decrypting the chunk into folder on the fetch threads. The folder is removed there
+	 * when the fetch fails, or when it ends after the restore has given up on it.
+	 */
+	private Future<File> fetchAhead(Cloud cloud, ChunkFile chunk, File folder, String userName, String deviceUUID,
+			String saltKey, boolean encrypted, AtomicBoolean abandoned) {
+		return CHUNK_FETCHERS.submit(() -> {
+			boolean done = false;
 			try {
-				try (InputStream in = fetchStored(cloud, scratchDir, chunk, userName, deviceUUID)) {
-					if (in == null) {
-						throw new ParacloudBackupException("Chunk not found in storage: " + chunk.getFileName(), 507);
-					}
-					Files.copy(in, stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				File plain = fetchPlain(cloud, chunk, folder, userName, deviceUUID, saltKey, encrypted);
+				done = true;
+				return plain;
+			} finally {
+				if (!done || abandoned.get()) {
+					FileUtils.deleteQuietly(folder);
 				}
-				if (encrypted) {
-					fileEncryptionService.decrypt(saltKey, userName, stored, plain);
-				}
-				handler.handle(chunk, plain);
-			} finally {
-				FileUtils.deleteQuietly(stored);
-				FileUtils.deleteQuietly(plain);
-			}
+			}
+		});
+	}
+
+	/** Fetches the stored chunk into folder and decrypts it there when encryption is enabled: the plain chunk. */
+	private File fetchPlain(Cloud cloud, ChunkFile chunk, File folder, String userName, String deviceUUID,
+			String saltKey, boolean encrypted) throws IOException {
+		FileUtils.forceMkdir(folder);
+		File stored = new File(folder, "stored");
+		File plain = encrypted ? new File(folder, "plain") : stored;
+		try (InputStream in = fetchStored(cloud, folder.getPath() + "/", chunk, userName, deviceUUID)) {
+			if (in == null) {
+				throw new ParacloudBackupException("Chunk not found in storage: " + chunk.getFileName(), 507);
+			}
+			Files.copy(in, stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		if (encrypted) {
+			fileEncryptionService.decrypt(saltKey, userName, stored, plain);
+			FileUtils.deleteQuietly(stored);
+		}
+		return plain;
+	}
+
+	/** The plain chunk of a fetch, or the failure of the fetch as it was thrown there. */
+	private static File await(Future<File> fetch) throws IOException {
+		try {
+			return fetch.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Restore interrupted while fetching a chunk");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
 		}
 	}
 
 	/**
 	 * The stored chunk, or null when it is missing. A chunk whose MD5 was already stored at upload time is
 	 * recorded under its own name but kept under the first upload's name (its ChunkDetail), tried second.
+	 * Runs on the fetch threads, with the chunk's own folder as scratchDir.
 	 */
 	private InputStream fetchStored(Cloud cloud, String scratchDir, ChunkFile chunk, String userName, String deviceUUID) {
 		com.pg.domain.ChunkFile pgChunk = new com.pg.domain.ChunkFile();
